The love-team panel can show one price and charge another. After a viewer joins or renews with a longer duration, the button goes back to the first option's price while the longer duration stays highlighted and is what the next confirmation charges. The panel also breaks when the server offers fewer than three durations, and before any offer arrives it will confirm a made-up price. The button, highlight, confirmation and request should always agree. Only offered durations should appear, with feature icons still loading. With nothing on offer, tapping join should tell the viewer so and buy nothing.

The selection in this fragment has no single home. Price lives in openType, days in openDay, the highlight in the backgrounds that changeTextStroke sets, and the visible price in the text of tv_not_join. Each duration branch in onClick writes all four by hand, getData writes them again, and the success callback of the join request writes only one of them. Whenever one writer skips a piece, the panel contradicts itself.

The success callback is where that shows. It sets the button to good.get(0).getCoin() with the renew wording and leaves openType, openDay and the highlight alone, and the comment there admits as much. Take example options of 30 days for 5000, 90 days for 13500 and 180 days for 24000. A viewer picks 180 days and joins. The button then reads "5000K币  续费", the 180 day button is still highlighted, and tapping the button asks "确定花费24000K币续费真爱团吗?". The confirmation is honest about what will be sent, but the button invites the tap with a much lower figure.

I could patch that one line to print openType instead. That fixes this case and leaves four values to be kept in step by hand, which is how the slip arises. I prefer to store just the index of the chosen option and derive the price, the days, the highlight and the button text from it. openType and openDay then have no reason to exist, and neither do their starting values.

Those starting values are a weakness of their own. openType starts at 5000 and openDay at 30, so tapping the join button before the info response arrives, or after it fails, opens a confirmation for 5000 that no server has quoted, and confirming it sends 30 days. With an index, the chosen option is simply absent until a list exists, and the join branch can tell. In that state I show a short toast and send nothing. I considered firing another info request from the tap, but a tap during the first load would only duplicate it, so a message is enough.

The assumption of exactly three options is the other break. In getData the labels read good.get(0), good.get(1) and good.get(2) in turn, inside a try that prints the exception. If the server offers only 30 and 90 days, the third read throws. The first two labels are set, the third button keeps whatever text it had, and the feature icons, which are built after that point, never get replaced. Tapping the third button throws again inside onClick and does nothing visible.

With a loop over the buttons, the same two-option list labels the first two, hides the third and carries on to the icons. I use INVISIBLE and not GONE, because the layout's rules for these three views need checking before anything is allowed to reflow; keeping the empty slot means the others probably stay where they are. An invisible view takes no taps, and the click handler also checks the index against the list size, so a missing option cannot be chosen either way. Options past the third stay unshown, as they are today.

An empty or null list deserves a decision as well. Today either one throws at the button text and is swallowed. I want null to mean that no response has arrived, so getData turns a null list into an empty one. The button can then show only its action, "加入真爱团" or "续费", with no price, which also clears a stale price if a later response offers nothing. Before the first response I leave the button's text alone, since there is nothing true to put there.

The confirmation needs care because the selection can move beneath it. The positive button currently calls openLoveTeam, which reads openDay at that moment, whereas the price in the text was read when the dialog was built. If an info response lands in between, getData resets openDay to the first option and the viewer who agreed to 24000 gets the 30 day one. Capturing the option when the dialog is built, and handing that same object to openLoveTeam, ties the request to the words the viewer accepted. The parameter names and the action in the request stay as they are.

LoveTeamMainFragment calls outsideOpenLoveTeam, so that route has to behave too. It sets isJoin to true, runs initView and then reloads. initView currently resets the highlight to the first option but leaves openType, openDay and the text, so until the response arrives the panel disagrees with itself there as well. If initView performs a real selection of index 0, everything moves together, and since isJoin is already true the button shows the first option's price with the renew wording straight away.

A reload through getData still ends on the first option. Preserving the viewer's choice across reloads is tempting, but a fresh list may carry different options at the same index, and carrying an old position onto new offers could quietly choose something else. Returning to the first option is the present rule and it is easy to predict, so I keep it.

Order matters in the success callback. The toast reads isJoin before it changes, to tell a renewal from a first join, and isJoin becomes true only after the membership views are updated. The button wording depends on isJoin, so the button has to be refreshed after that assignment and before the listener is told. For the example above it then reads "24000K币  续费", the same figure that the highlight and the next confirmation stand for.

The identity 10 rule must not shift. The team owner gets the informational dialog from every one of these controls, even with no list loaded, because the identity check comes before any read of the list. I keep it in that order: a duration tap checks identity first, and the join branch shows the new toast only to someone who is not the owner.

Dropping the try blocks around the duration branches is safe with this shape. Their practical job is to swallow the failure when the list is null or too short, and an explicit check says so openly while leaving the visible result of such a tap unchanged: nothing moves. The try blocks around the two response handlers stay, since they cover the rest of the response as well.

Tests should pin the agreement itself. Pick the third option, let a join succeed, and check that the button text, the next confirmation and the days sent all belong to that option. Feed lists of two and zero entries and check which buttons are visible, what the join button says and that the icons are still filled. Tap join before any response and check that no join request leaves. One more case should open the confirmation, deliver a new info response, then confirm, and expect the days that were named first.

@@ -1,10 +1,10 @@
 /*
  * Shows a live room's love-team panel: it loads team info for the current program and user,
- * renders membership state, three duration/price options and feature icons, and lets a viewer pay
- * to join or renew. setArguments supplies programId and userIdentify, initView binds views and
+ * renders membership state, up to three duration/price options and feature icons, and lets a viewer
+ * pay to join or renew. setArguments supplies programId and userIdentify, initView binds views and
  * click handlers, and initData calls getData, whose response fills good, isJoin, teamId and
- * teamName. Duration clicks then copy a price and day count from good into openType and openDay,
- * and the join button confirms and sends them through openLoveTeam. A successful join updates the
+ * teamName. Duration clicks then move selectedIndex to another entry of good, and the join button
+ * confirms that entry and sends it through openLoveTeam. A successful join updates the
  * panel locally and notifies the registered OnPowerClickListener, while a user whose identity is
  * 10 gets an informational dialog instead of any price or join action.
  */
@@ -38,6 +38,7 @@
 import com.lanbebex.tadpolelive.utils.LogUtil;
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,15 +62,15 @@
      */
     private boolean isJoin = false;
     /**
-     * Holds the coin price of the selected option, shown in the confirm dialog; the 5000 default
-     * applies only until getData's response replaces it.
-     */
-    private int openType = 5000;
-    /**
-     * Holds the selected option's type value, which openLoveTeam sends as the days parameter; 30
-     * until data loads.
-     */
-    private int openDay = 30;
+     * Position in good of the selected option; highlight, button price, confirm text and days are
+     * all derived from it, so they cannot disagree.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The duration buttons in display order; the button at an index shows the option of good at
+     * the same index.
+     */
+    private TextView[] optionViews;
     /**
      * Comes from the info response and is sent back unchanged when joining.
      */
@@ -81,7 +82,7 @@
 
     /**
      * Duration options from the server; indexes 0, 1 and 2 back the 30, 90 and 180 day buttons in
-     * that order.
+     * that order. Null until the first response, and possibly shorter than three after it.
      */
     private List<LoveTeamInfo.GoodsListBean> good;
     /**
@@ -125,73 +126,33 @@
         tv_love_90_day.setOnClickListener(this);
         tv_love_180_day.setOnClickListener(this);
         tv_not_join.setOnClickListener(this);
-        // The first option starts highlighted, matching the default openType and openDay.
-        changeTextStroke(tv_love_30_day, tv_love_90_day, tv_love_180_day);
+        optionViews = new TextView[]{tv_love_30_day, tv_love_90_day, tv_love_180_day};
+        // The first option starts selected, even before its price is known.
+        selectOption(0);
     }
 
     @Override
     public void onClick(View view) {
-        // Every branch except the join button reads a fixed index of good; if good is still null
-        // or too short, the exception is caught and printed, and nothing changes because the
-        // assignment throws before the highlight or text update.
         int i = view.getId();
-        // identity 10 is the team owner (anchor), who cannot join their own team
         if (i == R.id.tv_love_30_day) {
-            try {
-                if (userIdentify != 10) {
-                    openType = good.get(0).getCoin();
-                    changeTextStroke(tv_love_30_day, tv_love_90_day, tv_love_180_day);
-                    tv_not_join.setText(good.get(0).getCoin() + "K币  " + (isJoin ? "续费" : "加入真爱团"));
-                    openDay = good.get(0).getType();
-                } else {
-                    anchorOpenDialog();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
+            onOptionClick(0);
         } else if (i == R.id.tv_love_90_day) {
-            try {
-                if (userIdentify != 10) {
-                    openType = good.get(1).getCoin();
-                    // The first argument is the button to highlight; the other two are reset, so
-                    // argument order decides the selection.
-                    changeTextStroke(tv_love_90_day, tv_love_30_day, tv_love_180_day);
-                    tv_not_join.setText(good.get(1).getCoin() + "K币  " + (isJoin ? "续费" : "加入真爱团"));
-                    openDay = good.get(1).getType();
-                } else {
-                    anchorOpenDialog();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            onOptionClick(1);
         } else if (i == R.id.tv_love_180_day) {
-
-            try {
-                if (userIdentify != 10) {
-                    openType = good.get(2).getCoin();
-
-                    changeTextStroke(tv_love_180_day, tv_love_90_day, tv_love_30_day);
-                    tv_not_join.setText(good.get(2).getCoin() + "K币  " + (isJoin ? "续费" : "加入真爱团"));
-                    openDay = good.get(2).getType();
-                } else {
-                    anchorOpenDialog();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            onOptionClick(2);
         } else if (i == R.id.tv_not_join) {
             // The confirm dialog only builds text; the request is sent from its positive button,
-            // using whatever openType and openDay the last duration click left.
-            if (userIdentify != 10) {
-                dialog = DialogUtil.popupConfirmDialog(getActivity(), "温馨提示", "确定花费" + openType + "K币" + (isJoin ? "续费" : "开通") + "真爱团吗?", "", "", null,
+            // for the option named in that text even if a reload moves the selection meanwhile.
+            final LoveTeamInfo.GoodsListBean option = selectedOption();
+            // identity 10 is the team owner (anchor), who cannot join their own team
+            if (userIdentify != 10 && option == null) {
+                ToastUtil.showToast("暂无可选时长，请稍后再试");
+            } else if (userIdentify != 10) {
+                dialog = DialogUtil.popupConfirmDialog(getActivity(), "温馨提示", "确定花费" + option.getCoin() + "K币" + (isJoin ? "续费" : "开通") + "真爱团吗?", "", "", null,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openLoveTeam();
+                                openLoveTeam(option);
                                 dialog.dismiss();
                             }
                         }, true);
@@ -225,9 +186,9 @@
 
                 try {
                     LoveTeamInfo data = result.getData();
-                    // good must be assigned before the branches below, since both read good.get(0)
-                    // for the button text.
+                    // A missing list counts as an empty offer; null is kept for "no response yet".
                     good = data.getGoodsList();
+                    if (good == null) good = new ArrayList<>();
                     isJoin = data.isIsJoin();
                     teamId = result.getData().getTeamId();
                     teamName = data.getTeamName();
@@ -248,25 +209,15 @@
                         if (tv_my_love_value.getVisibility() == View.GONE) tv_my_love_value.setVisibility(View.VISIBLE);
                         if (tv_love_level.getVisibility() == View.GONE) tv_love_level.setVisibility(View.VISIBLE);
                         if (tv_my_love_level.getVisibility() == View.GONE) tv_my_love_level.setVisibility(View.VISIBLE);
-                        tv_not_join.setText(good.get(0).getCoin() + "K币  " + "续费");
                     } else {
                         tv_my_love_value.setVisibility(View.GONE);
                         tv_love_level.setVisibility(View.GONE);
                         tv_my_love_level.setVisibility(View.GONE);
-                        tv_not_join.setText(good.get(0).getCoin() + "K币  " + "加入真爱团");
                     }
 
-                    // A reload resets the price, openDay and the highlighted button to the first
-                    // option.
-                    openType = good.get(0).getCoin();
-                    openDay = good.get(0).getType();
-                    changeTextStroke(tv_love_30_day, tv_love_90_day, tv_love_180_day);
-                    tv_love_30_day.setText(good.get(0).getType() + "天");
-                    // These lines assume at least three options; with fewer, the exception is
-                    // caught after the earlier fields were set, leaving the remaining labels and
-                    // feature icons not updated.
-                    tv_love_90_day.setText(good.get(1).getType() + "天");
-                    tv_love_180_day.setText(good.get(2).getType() + "天");
+                    // A reload moves the selection back to the first option.
+                    showOptions();
+                    selectOption(0);
 
                     // Clears icons from any earlier load so a reload does not append duplicates.
                     ll_love_power_content.removeAllViews();
@@ -299,13 +250,13 @@
 
 
     /**
-     * Sends the selected days with the team and program ids; success or failure is handled in the
-     * callbacks below, not returned.
-     */
-    private void openLoveTeam() {
+     * Sends the days of the confirmed option with the team and program ids; success or failure is
+     * handled in the callbacks below, not returned.
+     */
+    private void openLoveTeam(LoveTeamInfo.GoodsListBean option) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("action", "room/joinLoveTeam");
-        param.put("days", openDay);
+        param.put("days", option.getType());
         param.put("programId", programId);
         param.put("teamId", teamId);
         param.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
@@ -324,17 +275,16 @@
                     tv_my_love_value.setText(spannableString);
                     tv_love_level.setBackgroundResource(CommonUtil.getLevelResId("kd_love_level_", result.getData().getLevel(), 30));
                     tv_love_level.setText(teamName);
-                    // After joining, the button reverts to the first option's price with the renew
-                    // label, though the highlight and openType keep the last selection.
-                    tv_not_join.setText(good.get(0).getCoin() + "K币  " + "续费");
 
                     tv_my_love_value.setVisibility(View.VISIBLE);
                     tv_love_level.setVisibility(View.VISIBLE);
                     tv_my_love_level.setVisibility(View.VISIBLE);
 
-                    // Set only after the views update, so if an exception is thrown above, isJoin
-                    // stays false and the listener is not called.
+                    // Set only after the views above update, so if an exception is thrown there,
+                    // isJoin stays false and the listener is not called.
                     isJoin = true;
+                    // Switches to the renew wording; the price stays that of the selected option.
+                    showJoinButton();
                     onPowerClickListener.openLoveTeam();
 
                 } catch (Exception ex) {
@@ -376,12 +326,59 @@
     }
 
     /**
-     * Gives the selected button one background and the other two a shared unselected background.
-     */
-    private void changeTextStroke(TextView valueTV, TextView unSelectTV1, TextView unSelectTV2) {
-        valueTV.setBackgroundResource(R.drawable.kd_bg_open_type);
-        unSelectTV1.setBackgroundResource(R.drawable.kd_bg_6dp_f0);
-        unSelectTV2.setBackgroundResource(R.drawable.kd_bg_6dp_f0);
+     * Handles a tap on a duration button; the team owner (identity 10) only gets the dialog, and a
+     * tap without a matching option changes nothing.
+     */
+    private void onOptionClick(int index) {
+        if (userIdentify == 10) {
+            anchorOpenDialog();
+        } else if (good != null && index < good.size()) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Labels one button per offered option. A button without an option becomes invisible, not
+     * gone, so the others keep their places.
+     */
+    private void showOptions() {
+        for (int index = 0; index < optionViews.length; index++) {
+            if (index < good.size()) {
+                optionViews[index].setText(good.get(index).getType() + "天");
+                optionViews[index].setVisibility(View.VISIBLE);
+            } else {
+                optionViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and its highlight; the join button follows once a response has arrived.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == index ? R.drawable.kd_bg_open_type : R.drawable.kd_bg_6dp_f0);
+        }
+        if (good != null) {
+            showJoinButton();
+        }
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is loaded or nothing is offered.
+     */
+    private LoveTeamInfo.GoodsListBean selectedOption() {
+        return good != null && selectedIndex < good.size() ? good.get(selectedIndex) : null;
+    }
+
+    /**
+     * Writes the selected price and the join or renew wording; without an option, only the wording.
+     */
+    private void showJoinButton() {
+        LoveTeamInfo.GoodsListBean option = selectedOption();
+        String action = isJoin ? "续费" : "加入真爱团";
+        tv_not_join.setText(option == null ? action : option.getCoin() + "K币  " + action);
     }
 
     /**
